The moderation dialog is created once per chat adapter and then pointed at whichever message a moderator taps. Nothing clears the chosen duration or the typed reason, so after muting one member and opening the dialog for another, the previous member's duration and reason are still filled in. One quick tap on mute then punishes the new member with someone else's reason. The dialog should start clean whenever it targets a different member and after each completed mute or ban. Reopening it for the same member should keep the draft, and callers should be able to clear the form themselves.

The dialog keeps two pieces of form state, `duration` (the option index) and `reason` (the typed text). Both are plain fields on the dialog object. `setOption` raises binding field 213 when the index really changes. `setText` just stores the string, which is what two-way binding calls as the moderator types. `setMessage` swaps the target and hands it to the binding, and nothing else touches the form. The adapter keeps one dialog in a field, builds it once, and then calls `setPresenter` and `setMessage` each time it is used. So the same `duration` and `reason` survive from one target to the next.

Here is a concrete case under the present code. A moderator opens the dialog for member A, picks option 2 and types "刷屏", then presses mute. `onMuteClick` builds the notice with "一个月" and "刷屏", sends `String.valueOf(2)` and "刷屏" to `setRoomNoWord`, and dismisses. Nothing resets the fields. Later the same moderator opens the dialog for member B. The option selector still shows index 2 and the input still holds "刷屏". A throttled but otherwise immediate mute click mutes B for a month with A's reason. The ban path has the same leftovers: `onConfirm` passes `String.valueOf(duration)` into `setRoomNoWordPermanent`, so the stale index rides along there too.

I want a draft to belong to one member. If the moderator opens the dialog for A, types a reason, closes it without acting and taps another of A's messages, keeping the draft is friendly. If the new message comes from someone else, the form should fall back to the state a freshly constructed dialog has: option 0 and no reason. After a mute or a ban has actually been sent, the draft has done its job and should be cleared as well, even for the same member.

The simplest fix would be to clear on every `setMessage`. That throws away a half-written reason when the moderator merely reopens the dialog for the same person, so I compare the member before and after instead. Another choice would be to clear in a dismiss listener. But the dialog is also dismissed by back presses and outside taps, and those should not wipe a draft. So I clear only at the points where the outcome is known: a target change, a sent mute, and a confirmed ban.

For the comparison I read `getMemberid()` from the old and new message. That id already flows into `sendMuteNotice` and `setRoomNoWord`. Its exact type lives in the message bean, so I assign it to `Object` and compare with `equals`. Whether it is a string or a boxed number, equality then works, and a primitive is boxed automatically. If either message is null, or the old id is null, I treat the targets as different and clear. That errs toward a clean form, which is the safe direction here. The first `setMessage` on a new dialog therefore also clears, which changes nothing visible because the fields already hold 0 and null.

The clearing itself sets `duration` to 0 and `reason` to null and then has to tell the views. `setOption(0)` alone would refresh only field 213, and `setText` raises nothing at all, so the reason input would keep showing the old text while the field underneath is null. I raise `notifyChange(0)`. In Android data binding, id 0 is the all-properties id, and the generated binding should re-read every dialog-backed expression, the reason text included. I am fairly sure the generated binding treats that id as all properties, because that is its standard behaviour, but a device check should confirm the input empties. I assign the fields directly rather than going through the setters so there is a single notification.

I make the clearing public because the adapter, or any later caller, may want to start a form fresh for a reason of its own without switching targets. The name has to be stable once it is public, so I keep it plain.

In `onMuteClick`, the clear goes after `dismiss()`. By then the notice strings `du` and `re` are built and the request has been handed `String.valueOf(duration)` and `reason`. The result callback only reads `result`, so clearing the fields afterwards cannot change what the server receives or what is toasted. The same applies in `onConfirm`: `setRoomNoWordPermanent` has already taken the index before the clear runs. `onCancel` stays empty on purpose, because backing out of the ban prompt should leave the mute form as it was. I note that in a comment there.

Now the example under the new code. After the mute for A, the form is cleared. Opening for B calls `setMessage`, the ids differ, and it clears again. The selector shows index 0 and the input is empty. A mute click now sends the notice with "一小时" and "无", and `setRoomNoWord` receives "0" and null. In the second case, the moderator opens for A, picks option 3, types "广告" and backs out. Tapping another of A's messages finds equal ids, so option 3 and "广告" are still there, exactly as today.

The class header comment describes the dialog's contract, so it has to say that state is scoped to a member and cleared after an action. The field comment on `duration` needs the same note. Each comment I touch must stay true. The existing remark that the dialog closes without waiting for the request is still right, and I only extend it.

A test should pin down several things. Calling `setMessage` with two messages carrying the same member id keeps a previously set option and text. A different id returns `getOption()` 0 and `getText()` null. After `onMuteClick` or `onConfirm`, the request still carries the pre-clear values while the getters afterwards show the cleared ones. A registered property callback receives id 0 on a clear. `setMessage(null)` also clears. Existing binding calls such as `setText`, `setOption`, `getText`, `getOption`, `onMuteClick` and `onWarnClick` keep their signatures, and so do the adapter's constructor, `setPresenter` and `setMessage` calls, so nothing outside this class needs to change.

@@ -1,6 +1,9 @@
 /*
  * Lets a moderator mute or ban the sender of a chat message. setMessage supplies the target,
- * setOption picks the duration and setText the reason. The mute button sends a notice through the
+ * setOption picks the duration and setText the reason. The dialog is reused across messages, so the
+ * chosen duration and typed reason are kept only while the target stays the same member: pointing it
+ * at a different member, sending a mute or confirming a ban clears them back to option 0 and no
+ * reason. clearForm does the same on demand. The mute button sends a notice through the
  * XmppClient and calls UserApi.setRoomNoWord, toasting any server message. The ban button opens a
  * WarningDialog built once in the constructor with this dialog as its listener, so confirming it
  * comes back to onConfirm, which sends a ban notice and requests a permanent ban.
@@ -39,7 +42,8 @@
     private XmppClient callback;
     private IMMessage message;
     /**
-     * Selected option index; onMuteClick turns 0 to 3 into duration labels.
+     * Selected option index; onMuteClick turns 0 to 3 into duration labels. Goes back to 0, together
+     * with reason going back to null, whenever the form is cleared.
      */
     private int duration;
     private String reason;
@@ -113,8 +117,36 @@
     }
 
     public void setMessage(IMMessage message) {
+        // A draft belongs to one member. Reopening the dialog for the same member keeps what was
+        // chosen and typed, while any other target starts from a clean form.
+        boolean sameTarget = isSameMember(this.message, message);
         this.message = message;
         binding.setMessage(message);
+        if (!sameTarget) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Puts the duration back to option 0 and drops the reason, then refreshes every bound
+     * property so the option selector and the reason input show the cleared values.
+     */
+    public void clearForm() {
+        duration = 0;
+        reason = null;
+        // Field id 0 asks data binding to re-read all properties of this dialog, which covers the
+        // reason input as well as the option, since setText raises no change of its own.
+        notifyChange(0);
+    }
+
+    // Missing messages or ids count as a different member, so the form errs toward being cleared.
+    private static boolean isSameMember(IMMessage previous, IMMessage next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        Object previousId = previous.getMemberid();
+        Object nextId = next.getMemberid();
+        return previousId != null && previousId.equals(nextId);
     }
 
     public void onMuteClick(View v) {
@@ -155,8 +187,10 @@
                 }
 
             });
-            // The dialog closes straight away, without waiting for the request to finish.
+            // The dialog closes straight away, without waiting for the request to finish. The
+            // request already holds its values, so the form can be cleared for the next use.
             dismiss();
+            clearForm();
         }
     }
 
@@ -175,10 +209,12 @@
         }
         UserApi.getInstance().setRoomNoWordPermanent(message.getMemberid(), String.valueOf(duration), null);
         dismiss();
+        // The ban has been requested with the current option, so the draft is no longer needed.
+        clearForm();
     }
 
     @Override
     public void onCancel(Object object) {
-
+        // Backing out of the ban prompt leaves the chosen duration and reason as they were.
     }
 }
